On the voice sign screen, leaving throws away a fresh recording without a word. The on-screen back button closes the activity at once, and system back is not intercepted either, so one stray tap costs the user a take that was never saved. Both ways of leaving should ask for confirmation when a recording made on this screen is still unsaved, also after the screen is recreated. With nothing new recorded, leaving must work as it does today. Outside dynamic mode, tapping save counts as handing the recording over, so leaving afterwards no longer asks.

The on-screen back button is wired to `requireActivity().finish()` and nothing else. It does not look at the model, so it behaves the same whether the user has only opened the screen or has just finished a take. `onViewCreated` registers nothing for system back, and `onDestroyView` then releases the player and the recorder. A recording that has not been saved is therefore lost to the user after a single tap.

The first thing I need is a reliable meaning for "unsaved". The model state alone is not enough, because outside dynamic mode `getVoiceSign` is called when the view is created, and that probably fills the same state with a voice sign that already exists. Asking about that one would be wrong, since it is not a new recording. The fragment, on the other hand, knows exactly when it tells the model to record, so a flag in the fragment called `hasNewRecording` can separate the two cases.

The flag alone is not enough either. A recording may be started and then reset, in which case there is nothing left to lose. I therefore combine the flag with the current status from `voiceSignModel.uiState.value`, treating a missing state or missing info as 0. The check `hasUnsavedRecording` is true only when the flag is set and the status is not 0. I read the state at the moment of leaving, because a value captured during composition could be out of date by then.

Re-recording needs some care. I do not know for certain whether `reRecordAudio` only resets the state or goes straight into a new take. If the click handler cleared the flag, the second possibility would leave the new take unprotected. So the handler sets the flag instead. If the model goes back to status 0, the status check keeps the question away, and if it begins recording, the take is protected. I do not add a confirmation to re-recording itself, because that tap already says that the user wants to replace the take.

`startRecord` is called in the branch where the RECORD_AUDIO permission is already granted, and that is where I set the flag. The permission request branch does not need it, because merely asking for the permission creates no recording. Setting the flag next to the call also means that it cannot become true for a click that never reached the recorder.

Saving outside dynamic mode is the least comfortable case. `saveAudio` receives the fragment and gives nothing back at the call site, so the fragment does not learn whether the save succeeded. If I kept the flag, a user who saved successfully and stayed on the screen could be told that the recording is unsaved, which would be false. If I clear it, a user whose save fails can leave without a question, which is what happens today. I choose to clear it, because a wrong claim in a dialog is worse than keeping the present behaviour in that one case.

Dynamic mode needs no such step. Its save goes through callbacks, and on success it probably closes the activity by itself, so the question never comes up. While the upload is running or after it has failed, the flag stays set, and leaving still asks. That is right, because at that point the recording has not reached the screen that asked for it.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away with the view. When there is nothing unsaved, the callback disables itself, passes the press on to the dispatcher and enables itself again. I prefer this to calling `finish()` directly, because it keeps whatever system back does today, including any handling in the host activity. One thing still has to be checked: if the host overrides `onBackPressed` without calling super, the dispatcher never sees the press.

An alternative would be to keep the callback enabled only while something is unsaved, by collecting `uiState` and updating `isEnabled`. That would also have to react to every change of the flag, so two sources would need to stay in step. Evaluating the condition once, when the press arrives, is simpler and cannot drift.

The dialog itself is the platform `AlertDialog` with two choices, staying or leaving. I considered a third button that saves and then leaves. A take may still be running when the user goes back, and I cannot assume that the model can save in that state, so that button could do harm. Choosing to stay has no handler at all, and opening the dialog does not stop a running recording. Cancelling the dialog therefore leaves everything as it was.

The dialog can outlive its view if nobody closes it, for example when the device rotates while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, which avoids a leaked window. After the rotation the question is gone, and the user simply goes back again. The leave button uses `activity?.finish()` instead of `requireActivity()`, so a click that arrives late cannot throw on a detached fragment.

Recreation also affects the flag. The fragment obtains its model through `by viewModels()`, so the model should survive a rotation, whereas a plain field in the fragment does not. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default in case the bundle lacks the key. After process death the model starts fresh. The flag may then be restored as true while the status is 0, and no question appears, which is correct because the take is gone from the state as well.

Two examples show the difference. Suppose the user records a take and the model reports status 2. Today the back button calls `finish()` immediately. With the change, `hasNewRecording` is true and 2 is not 0, so the dialog opens and the activity closes only after the user confirms. Now suppose the user opens the screen, an existing voice sign loads with the same status 2, and the user goes back. The flag is false, so `finish()` runs at once, just as it does today.

The activity that hosts this screen creates it through `newInstance`, and tests reach `voiceSignModel` through the fragment, so I leave both as they are. A test should pin down that going back with a fresh take leaves the activity open until the user confirms, and that the same holds for system back and after recreation. It should also cover the silent cases, namely nothing recorded, an existing voice sign that was only loaded, and a save already tapped outside dynamic mode.

@@ -5,17 +5,21 @@
  * replaces any missing field with a default and hands the values to VoiceSignScreen, whose click
  * lambdas call back into the model. In dynamic mode, saving returns the url, local path and
  * duration to the host activity and finishes it. Otherwise the model saves through saveAudio, and
- * getVoiceSign is called once the view exists. onDestroyView releases the player and the recorder.
+ * getVoiceSign is called once the view exists. A recording made on this screen and not yet saved
+ * is protected: the back button of the screen and system back both ask before it is discarded.
+ * onDestroyView releases the player and the recorder, and closes that question if it is open.
  */
 package com.cyvator.cp.voicesign
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +48,29 @@
     private val isDynamic by lazy { requireArguments().getBoolean(KEY_IS_DYNAMIC) }
     val voiceSignModel: VoiceSignModel by viewModels()
 
+    /**
+     * True once a recording has been requested on this screen and has not been handed over to
+     * saveAudio. A voice sign that was only loaded never sets it, so leaving then asks nothing.
+     */
+    private var hasNewRecording = false
+
+    /** The question shown before an unsaved recording is discarded, kept so it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedRecording()) {
+                showLeaveDialog()
+                return
+            }
+            // Nothing to lose: step aside and let the dispatcher do what it would do without
+            // this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = FragmentUtils.createFactory(this, VoiceSignModel::class.java) {
             VoiceSignModel(FragmentUtils.getApplication(this@VoiceSignFragment), isDynamic)
@@ -81,8 +108,13 @@
                         status = playState,
                         isRecording = isRecordEnabled,
                         isSaved = isDynamic,
-                        onBackClick = { requireActivity().finish() },
-                        onReRecordClick = { voiceSignModel.reRecordAudio() },
+                        onBackClick = { leaveScreen() },
+                        onReRecordClick = {
+                            // The take that replaces the old one is unsaved as well; as long as
+                            // the status is 0 the flag has no effect.
+                            hasNewRecording = true
+                            voiceSignModel.reRecordAudio()
+                        },
                         onStartRecordClick = {
                             val currentStatus = uiState?.info?.status
                             Logger2.i("VoiceSignModel", "touch---onStartRecordClick uiState?.status:${voiceSignInfo?.status},status:$status,currentStatus:$currentStatus")
@@ -94,6 +126,8 @@
                                 if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
                                     // With RECORD_AUDIO already granted, recording begins at once
                                     // without any request.
+                                    // From here on there is a take that leaving would discard.
+                                    hasNewRecording = true
                                     voiceSignModel.startRecord()
                                 } else {
                                     // The request is tied to this fragment's lifecycle, and its
@@ -154,6 +188,9 @@
                                 // with the fragment passed in, and nothing is returned to the
                                 // activity.
                                 voiceSignModel.saveAudio(this@VoiceSignFragment)
+                                // The outcome is not reported here, so the recording counts as
+                                // handed over and leaving no longer asks about it.
+                                hasNewRecording = false
                             }
                         },
                         onPlayClick = {
@@ -186,10 +223,51 @@
         // super.onDestroyView.
         voiceSignModel.releasePlayer()
         voiceSignModel.releaseRecord()
+        // An open dialog would otherwise outlive the view and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag lives in the fragment, so it has to be carried over a recreation by hand.
+        outState.putBoolean(KEY_HAS_NEW_RECORDING, hasNewRecording)
+    }
+
+    /**
+     * Reads the state at call time. Status 0, which also stands for a missing state, means there
+     * is no take to lose, even if one was started earlier and then reset.
+     */
+    private fun hasUnsavedRecording(): Boolean {
+        val status = voiceSignModel.uiState.value?.info?.status ?: 0
+        return hasNewRecording && status != 0
+    }
+
+    /** Closes the activity, asking first when an unsaved recording would be discarded. */
+    private fun leaveScreen() {
+        if (hasUnsavedRecording()) {
+            showLeaveDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Staying needs no handler: the dialog neither stops nor changes a running recording.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("录音尚未保存")
+            .setMessage("现在退出，刚才的录音将会丢失。确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> activity?.finish() }
+            .show()
     }
 
     companion object {
         const val KEY_IS_DYNAMIC = "is_dynamic"
+        // Key for the saved instance state only, never part of the arguments.
+        private const val KEY_HAS_NEW_RECORDING = "has_new_recording"
+
         /**
          * Putting the flag in the arguments bundle lets it survive fragment recreation, which the
          * lazy isDynamic relies on.
@@ -205,6 +283,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without the key in the bundle the current value of the flag is kept.
+        savedInstanceState?.let {
+            hasNewRecording = it.getBoolean(KEY_HAS_NEW_RECORDING, hasNewRecording)
+        }
+        // Bound to the view's lifecycle, so system back is only intercepted while the view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The coroutine runs in the view's lifecycle scope and is cancelled with the view; only
         // non-dynamic mode calls getVoiceSign here.
         viewLifecycleOwner.lifecycleScope.launch {
